The source-settings test only proves that leaving with Back is refused when no enabled source is checked. Confirming with Done in that state is unchecked, so a user could be let out with nothing usable selected and no test would notice. Hold Done to the same refusal as Back.

With no enabled source checked, the test presses Back and asserts three things: the screen is not finishing, the latest toast is settings_sources_none_checked, and AppSettings.getMangaSource() is still 4. It then goes straight on to re-check Sunrise Scans. Done is the other way to confirm the choice, and nothing here tries it in the refused state. If the Done handler finished the screen without looking at the outcome of the save, these lines would still pass.

The state I need already exists at this point, because a refused Back leaves the screen open with the same boxes. I therefore click action_done right there rather than write another test that repeats the whole setup. Both exits must meet the same three conditions, so I move the assertions into one helper, assertNothingSaved, and call it after each attempt. The expected current source is a parameter, which keeps the 4 readable in the test and lets the helper stay free of fixture ids.

The toast needs care. Back has already shown the none-checked text, so a Done that refuses silently would still find that text as the latest toast and pass. Calling ShadowToast.reset() between the two attempts closes that hole: the second comparison can only succeed if Done shows its own toast. The Back checks keep their strength and still run before Done is tried.

Take a Done that closes the screen regardless: today the test never clicks it there, while with the new lines assertFalse(screen.isFinishing()) fails at once. Take a Done that stays open but says nothing: after the reset there is no toast text to match the expected string, so the equality fails. A Done that behaves like Back leaves the screen open and the source at 4, and the re-check of Sunrise Scans continues from the same state. I expect Done probably shares Back's saving path, so this should hold without any change to the screen, but that still has to be confirmed by running it.

@@ -123,10 +123,12 @@
         // Back tries to save; with no enabled source checked, the screen stays open and shows the
         // none-checked toast.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.settings_sources_none_checked), ShadowToast.getTextOfLatestToast());
-        // The current source stays 4 because nothing was saved.
-        assertEquals(4, AppSettings.getMangaSource());
+        assertNothingSaved(screen, 4);
+        // Done is refused in the same way. The toast from back is forgotten first, so Done has to
+        // show its own.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertNothingSaved(screen, 4);
 
         // Re-checking Sunrise Scans gives an enabled checked source, so back now saves and
         // finishes, and the current source moves to 1.
@@ -282,6 +284,16 @@
         return false;
     }
 
+    /**
+     * Asserts that an attempt to leave was refused: the screen stays open, the none-checked toast
+     * is the latest one and the current source is still the given one.
+     */
+    private static void assertNothingSaved(Activity screen, int currentSource) {
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.settings_sources_none_checked), ShadowToast.getTextOfLatestToast());
+        assertEquals(currentSource, AppSettings.getMangaSource());
+    }
+
     /** A finger's tap on the middle of the view, as the window receives it. */
     private static void tap(View view) {
         // Fails early if no part of the view is on screen, since a touch there would reach some
